The order detail screen nests its detail page in a ViewPager, but that page is registered with the activity's fragment manager instead of this fragment's own child fragment manager. Loading the order a second time on the same instance, for example when the view is rebuilt after coming back from the back stack, also goes wrong: the old detail fragment is reused and given new arguments while it is already active. That can throw, or leave the old order on screen. Each order result should show up in a correctly owned page that reflects that result.

The pager is built in initViews once onSuccOrderInfo delivers the order. The adapter is created as new tableViewPageAdapter(getFragmentManager(), ...). For a fragment, getFragmentManager returns the manager that holds the fragment itself, which here is the activity's manager. The OrderDetailFragment handed to the adapter therefore becomes a sibling of this OrderFragment at activity level, even though its view lives inside this fragment's vp_order pager. The pattern for pages nested in a fragment is getChildFragmentManager. With the child manager, the page's lifetime and saved state follow the fragment that owns the pager. With the activity's manager, the page probably outlives this fragment, and its restored state has no tie to the view that actually contains it.

The second weakness sits in getFragments. It keeps mFragment across calls: it only creates an OrderDetailFragment when the field is null, and in every case it calls mFragment.setArguments(bundle) with the newly loaded order. The field comment describes this reuse on purpose. getFragments starts with a bare getFragmentManager() call whose result is thrown away. That call does nothing.

getFragments can run more than once on the same instance. onActivityCreated calls setUp, and setUp asks the presenter for the order again. The support library calls onActivityCreated again after onCreateView whenever the view is rebuilt, for example when this fragment returns from the back stack. On that second result, mFragment is an existing fragment that is already active in a fragment manager, and it receives setArguments. Depending on the support library version, setArguments on an active fragment throws IllegalStateException, either always or once state has been saved. Even where it does not throw, a fragment that has already run onCreate probably never reads its arguments again. The new OrderData would then never reach the screen.

Rebuilding the adapter does not help either. If tableViewPageAdapter is a FragmentPagerAdapter-style adapter, which is probably the case given the constructor it takes, instantiateItem first looks up an existing fragment by a tag built from the pager id and the position. It finds the old detail page and attaches it again. The page handed in through the list is ignored.

Take an example. The first result carries order A, so getFragments creates the fragment with "data" set to A and the pager shows A. The view is then torn down and rebuilt, and the presenter delivers order B. With the present code, mFragment is the same instance, and setArguments is called on it while it is active. Either that throws, or the new adapter re-attaches the existing page by its tag and the screen keeps showing A. After the fix, the second result first clears the old page out of the pager and out of the child manager. A fresh OrderDetailFragment then receives B before it is ever added, and the pager shows B.

The fix I want keeps one rule: arguments only go to a fragment that has not been added yet, and every order result gets its own page. In getFragments, mFragment therefore becomes a new OrderDetailFragment every time, and the stray getFragmentManager() call goes away. The list still holds exactly one fragment, which matches the single title in mTitleList, so the adapter still sees one page.

A fresh fragment alone is not enough, because of the tag lookup. The old page has to leave the manager before the new adapter populates. I give that job to a small private helper, and initViews calls it first. It sets the pager's adapter to null when one is present. ViewPager then lets the old adapter destroy its item and finish its update, which detaches the old page. The helper then removes mFragment from the child manager with commitNowAllowingStateLoss, drops the reference, and clears mViewPagerAapter.

I use the synchronous commit because the new adapter looks up fragments right away in the same call, so the removal has to be done before that lookup happens. I use the state-loss variant because the order result arrives asynchronously from the presenter and can land after state has been saved. A plain commit there would throw, and losing this removal costs nothing, since the page is rebuilt from the next result anyway.

The removal is guarded by mFragment.getFragmentManager() == childManager, not by isAdded(). Once the old adapter has detached the page, isAdded() reports false, yet the fragment is still active in the manager and still findable by tag. Removing it is exactly what is needed then. The identity check also skips the call safely if the fragment never reached the manager.

I considered two other ways. One is to skip rebuilding when an adapter already exists. That would avoid the crash, but it would knowingly throw away the newer order. The other is to keep the instance and only swap its data through a method on OrderDetailFragment. That class's API is defined elsewhere, and I do not want to rely on a method I cannot confirm exists. Replacing the page uses only fragment-manager and ViewPager calls that are certain to exist.

The switch to the child manager is a one-token change in the adapter construction. It needs no extra handling, since getChildFragmentManager returns the same support FragmentManager type that the constructor already takes. The helper needs an import of android.support.v4.app.FragmentManager for its local variable. Nothing public changes. OrderActivity still refers to this class by its fully qualified name, so what it loads stays the same.

Some edge cases. On the first result, the pager has no adapter and mFragment is null, so the helper does nothing and the first build behaves as it does today, only under the child manager. When the view is rebuilt on the same instance, the new vp_order has no adapter yet, and mFragment still points at the page kept by the child manager, which survives the loss of the parent's view. The helper removes that page, so no stale page can be re-attached by tag. If the activity is fully recreated, a new OrderFragment starts with mFragment null. The child manager may restore the previous page, and a tag-reusing adapter would show it with the arguments it was saved with, which belong to the same order id. I am not trying to change that case here. The tab handling needs no change, because setupWithViewPager already rebuilds the tabs from the new adapter, so the addTab call in a rebuild does not leave duplicates.

Two comments become false and need mending: the field comment on mFragment, which promises reuse; and the comment in onSuccOrderInfo, which should say that a later result replaces the page.

A test should drive onSuccOrderInfo twice with different OrderData on one attached instance. It should check that no IllegalStateException is thrown. It should check that the pager's only page is a different OrderDetailFragment from the first, that its "data" argument is the second order, and that the child manager no longer holds the first page. A second check should confirm that after the first result the detail page is owned by the child manager and not by the activity's manager.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
     private ViewPager mViewPager;
     private tableViewPageAdapter mViewPagerAapter;
     /**
-     * The detail fragment is created once and reused if getFragments runs again.
+     * The detail page currently shown in the pager. It belongs to the child fragment manager and
+     * is replaced by a fresh instance, never reused, each time getFragments runs.
      */
     private OrderDetailFragment mFragment;
 
@@ -79,6 +81,10 @@
     }
 
     private void initViews() {
+        // A later order result replaces the page that is already showing, so the old adapter and
+        // its detail fragment are cleared before the new ones are built.
+        releaseDetailPage();
+
         mTitleList = new ArrayList<>();
         // There is exactly one title, which matches the one fragment getFragments returns.
         mTitleList.add("订单详情");
@@ -93,7 +99,9 @@
 
         //指定ViewPage的适配器为可以加载多个Fragment的适配器
 
-        mViewPagerAapter = new tableViewPageAdapter(getFragmentManager(), getResources(), fragmenList, mTitleList);
+        // The detail page is nested inside this fragment's view, so it is owned by the child
+        // fragment manager rather than by the activity's manager.
+        mViewPagerAapter = new tableViewPageAdapter(getChildFragmentManager(), getResources(), fragmenList, mTitleList);
 
         mViewPager.setAdapter(mViewPagerAapter);
         //首次加载的ViewPage为位置0的标签对应的ViewPage
@@ -108,8 +116,6 @@
     }
 
     private List<Fragment> getFragments() {
-        getFragmentManager();
-
         List<Fragment> list = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putString("orderid", mOrderId);
@@ -117,15 +123,39 @@
         // through the arguments.
         bundle.putSerializable("data", mOrderData);
         bundle.putSerializable("payType", mPayType);
-        if (mFragment == null) {
-            mFragment = new OrderDetailFragment();
-        }
+        // Each order result gets its own detail fragment, so the arguments are only ever set on
+        // a fragment that has not been added to a fragment manager yet.
+        mFragment = new OrderDetailFragment();
         mFragment.setArguments(bundle);
 
         // The list always holds this single fragment.
         Collections.addAll(list, mFragment);
 
         return list;
+    }
+
+    /**
+     * Takes the current detail page out of the pager and out of the child fragment manager, so
+     * that the next adapter builds a fresh page instead of picking up the old one by its tag.
+     */
+    private void releaseDetailPage() {
+        if (mViewPager.getAdapter() != null) {
+            // Lets the old adapter detach its page before the fragment itself is removed.
+            mViewPager.setAdapter(null);
+        }
+        mViewPagerAapter = null;
+
+        if (mFragment != null) {
+            FragmentManager childManager = getChildFragmentManager();
+            // A detached page is no longer added but is still held by the manager, so ownership
+            // is checked instead of isAdded().
+            if (mFragment.getFragmentManager() == childManager) {
+                childManager.beginTransaction()
+                        .remove(mFragment)
+                        .commitNowAllowingStateLoss();
+            }
+            mFragment = null;
+        }
     }
 
     @Override
@@ -198,8 +228,9 @@
     //订单详情信息
     @Override
     public void onSuccOrderInfo(Object obj) {
-        // Building the pager waits for this callback. If the order request fails, the failure goes
-        // to the empty getMoreBtnSelect and no pager is created.
+        // Building the pager waits for this callback. A later result replaces the detail page with
+        // one built from the new order. If the order request fails, the failure goes to the empty
+        // getMoreBtnSelect and no pager is created.
         mOrderData = (OrderData) obj;
         initViews();
     }
